The folder list can only be replaced as a whole, so every screen that deletes, renames or reorders a folder has to copy the list, search it by id and rebuild entries itself. Worse, when a folder disappears from the list, nothing gives back the persisted access grant for its document tree, and the platform keeps only a limited number of such grants per app. Once the limit is reached, new folders cannot be added. The repository should offer edits of single folders by id, and it should give up tree access that no saved folder uses any more.

The repository holds the folder list in a Compose `MutableState` and exposes one way to change it: `setFolders`, which takes a complete list, publishes it and writes it to preferences as a JSON array. Nothing else in the class edits the list. The picker result handler reads `folders.getValue()`, builds an `updated` list on its own and hands it to `setFolders`. A delete, rename or reorder action in the UI would have to repeat the same copy, search and rebuild steps at each call site.

The second gap is more serious. Folders carry a `uri` string, and `pickFolder` opens `ACTION_OPEN_DOCUMENT_TREE`, so these are tree URIs. To survive a restart, such URIs almost certainly hold a persisted grant taken when the pick result comes in. `setFolders` never looks at what it drops. If an entry with uri u1 leaves the list, or if a replace through the picker swaps u1 for u2, the grant on u1 stays held. The app keeps nothing that points at it, so nothing will ever release it. Persisted grants per app are capped by the platform, so a user who replaces or removes folders often enough can eventually no longer add one.

I want to fix the grant leak where it arises, inside `setFolders`, and not only in a new remove method. If only a `removeFolder` released grants, a replacement done through the picker handler would still leak, because that handler calls `setFolders` directly. Releasing inside `setFolders` covers every path that shrinks the set of URIs: removal, replacement, and any future caller that hands over a whole list. The cost is that `setFolders` now has a side effect beyond saving. Since the grants it releases belong to URIs that no longer appear in the saved list, nothing in the app can rely on them any more.

The comparison is on the set of URIs, not on entries. Before publishing, `setFolders` collects the non-null `uri` values of the current list, then removes every uri that the new list still names. What remains is released after the JSON has been handed to `apply`. Entries with a null `uri` are skipped in both sets, because there is nothing to release for them. Doing it as a set difference handles shared URIs. If two entries point at the same tree and only one is removed, the URI is still in the new set and its grant stays.

Releasing uses `resolver.releasePersistableUriPermission` with read and write flags, on `Uri.parse` of the stored string. If nothing is held for that URI, for example because the grant was never taken or was already lost, the call throws `SecurityException`. I catch and ignore that, since the outcome the caller wants, no grant held, is already the case. I only ignore `SecurityException`. Anything else would point at a real fault and should still surface.

For the edits by id I add `findFolder`, `removeFolder`, `renameFolder` and `moveFolder`. Each of the three edits copies the current value into a new `ArrayList` and finds the index through a private `indexOf`. If the id is absent it returns false without touching state. Otherwise it builds the changed list and goes through `setFolders`, so saving and grant release happen exactly as for any other update. Working on a copy matters because the published value must not be mutated in place. The snapshot state compares with structural equality, and if the old and new values were the same list object, the change would go unnoticed.

`renameFolder` builds a new `FolderConfig` with the same six-argument constructor that `load` uses, carrying over `id`, `uri`, `primaryPath`, `flag` and `last` and swapping only `name`. The uri set is unchanged, so a rename never releases anything. `findFolder` is a plain lookup that returns the entry or null. It saves callers from scanning the list themselves, for instance before offering a replace through `pickFolder`.

`moveFolder` takes a signed offset and clamps the target index to the ends of the list. Here one edge case needs care. With `index + offset` in int arithmetic, an offset near `Integer.MAX_VALUE` would wrap to a negative number and clamp to 0, which sends the folder to the top when the caller asked for the bottom. I compute the wanted position as a long before clamping. If the clamped target equals the current index, for example moving the first folder up, the method returns false and does not call `setFolders`, so no needless write happens. The move itself is `list.add(target, list.remove(index))`. That works for both directions because the target index is computed against the list of the same length.

A worked example: the list holds A with uri u1 and B with uri u2. Today, deleting A means a caller passes [B] to `setFolders`. The state becomes [B], the JSON array has one object, and the grant on u1 stays held. With the new lines, `removeFolder("A")` finds index 0, passes [B] to `setFolders`, the dropped set is {u1}, and u1 is released after saving. It returns true. Calling it again returns false and changes nothing.

A second example: A and C both use u1, and B uses u2. `moveFolder("B", -5)` computes the wanted position 1 − 5 = −4, clamps it to 0 and yields [B, A, C]. The uri sets before and after are both {u1, u2}, so nothing is released. `removeFolder("A")` then leaves [B, C], and u1 is still named by C, so its grant is kept. Only after C is removed as well does u1 get released.

The replace path through the picker changes in a way callers will notice. When the handler swaps an entry's uri from u1 to u2, u1 is now released, provided no other entry uses it. That is the intent. If the user picks the same tree again, u1 is in both sets and stays. The picker handler probably takes the grant for the new URI before calling `setFolders`. Even if it does so afterwards, the release only touches URIs absent from the new list, so the order does not matter for correctness.

The constructor is unaffected. It builds `folders` from `load()` directly and never calls `setFolders`, so starting the app releases nothing. The stored format is untouched. The same six keys are written, so the round-trip test that compares the saved list with a freshly loaded one keeps holding. The comment about `apply` running in the background remains true, and the release loop runs after it on the calling thread.

Header and class comments need updating to mention the per-folder edits and the grant release, and the new code needs `HashSet` and `Set` imports. Tests should pin down the following. Removing, renaming and moving an unknown id returns false and leaves the list equal. A rename preserves every other field across a reload. Moves clamp at both ends, including with extreme offsets. Removing one of two entries that share a uri keeps the grant, while removing the last one releases it. A release for a URI with no grant does not throw.

@@ -2,7 +2,9 @@
  * Keeps the user's folder list as Compose state backed by SharedPreferences, and starts the
  * Android requests that add folders or grant storage access. The constructor loads the saved JSON
  * list into state, then reads the current read-storage permission into storageAccess. setFolders
- * publishes a new list and writes it back as JSON. pickFolder, requestAllFilesAccess and
+ * publishes a new list, writes it back as JSON and gives back the tree grants of URIs the list no
+ * longer names. findFolder, removeFolder, renameFolder and moveFolder look up or edit a single
+ * entry by id and go through setFolders. pickFolder, requestAllFilesAccess and
  * requestStoragePermission start activities or permission prompts whose results come back to the
  * activity under the three request codes; the first two first store what the result belongs to in
  * public fields.
@@ -31,10 +33,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The folder collections: the saved list, the picker and storage access requests, and messages.
+ * The folder collections: the saved list and its edits by id, the picker and storage access
+ * requests, and messages.
  */
 public final class FolderRepository
 {
@@ -71,9 +76,12 @@
         refreshStorageAccess();
     }
 
-    // Publishes the list and saves it for the next start.
+    // Publishes the list and saves it for the next start. Tree grants held for URIs that the new
+    // list no longer names are given back afterwards; a URI still used by any entry keeps its grant.
     public void setFolders(List<FolderConfig> list)
     {
+        Set<String> dropped = uris(folders.getValue());
+        dropped.removeAll(uris(list));
         folders.setValue(list);
         JSONArray array = new JSONArray();
         try {
@@ -89,6 +97,64 @@
         // The state is already current, so apply's write in the background does not hold up
         // readers.
         preferences.edit().putString("folders", array.toString()).apply();
+        for (String uri : dropped) {
+            releaseGrant(uri);
+        }
+    }
+
+    // Returns the folder with this id in the current list, or null when there is none.
+    public FolderConfig findFolder(String id)
+    {
+        List<FolderConfig> list = folders.getValue();
+        int index = indexOf(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    // Drops the folder with this id; returns false and changes nothing when there is none.
+    public boolean removeFolder(String id)
+    {
+        List<FolderConfig> list = new ArrayList<>(folders.getValue());
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setFolders(list);
+        return true;
+    }
+
+    // Gives the folder with this id a new display name and keeps every other field.
+    public boolean renameFolder(String id, String name)
+    {
+        List<FolderConfig> list = new ArrayList<>(folders.getValue());
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        FolderConfig folder = list.get(index);
+        list.set(index, new FolderConfig(folder.id, name, folder.uri, folder.primaryPath, folder.flag, folder.last));
+        setFolders(list);
+        return true;
+    }
+
+    // Moves the folder with this id by offset places, stopping at either end of the list; returns
+    // false when there is no such folder or it is already at the end it is moved towards.
+    public boolean moveFolder(String id, int offset)
+    {
+        List<FolderConfig> list = new ArrayList<>(folders.getValue());
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        // Computed as a long so that a large offset cannot wrap around to the other end.
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(list.size() - 1, wanted));
+        if (target == index) {
+            return false;
+        }
+        list.add(target, list.remove(index));
+        setFolders(list);
+        return true;
     }
 
     private List<FolderConfig> load()
@@ -115,6 +181,41 @@
         return o.has(key) ? o.getString(key) : null;
     }
 
+    private static int indexOf(List<FolderConfig> list, String id)
+    {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The distinct non-null URIs named by the list.
+    private static Set<String> uris(List<FolderConfig> list)
+    {
+        Set<String> set = new HashSet<>();
+        for (FolderConfig folder : list) {
+            if (folder.uri != null) {
+                set.add(folder.uri);
+            }
+        }
+        return set;
+    }
+
+    private void releaseGrant(String uri)
+    {
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(uri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was held for this URI, so there is nothing to give back.
+        }
+    }
+
     // Opens the system folder picker; replacingId names the folder the result replaces, or is null.
     public void pickFolder(String replacingId)
     {
